The identity mapping says it covers codes 0 to 255, but nothing holds it to that. A character such as the euro sign comes back as 8364 when its code is asked for, and strings carry such characters through untouched, so callers receive codes the encoding does not have. Single-character lookups, in both directions, should answer -1 for anything outside the announced range, and string mapping in both directions should leave those characters out. Everything inside the range, and a null string, must map as it does today, so that announced range and results agree.

The class announces a range and then ignores it. getFirstChar returns 0 and getLastChar returns 255, and the header comment says that codes 0..255 map straight to the same Unicode values and back. Yet mapPdfCharToUnicode and mapUnicodeToPdfChar both simply return ch, whatever it is, and the two string methods return their argument. A Java char goes up to 65535, so most of what can be passed in lies outside the range the class itself declares.

The direction that matters most is from Unicode to codes. Take the euro sign, U+20AC. Today mapUnicodeToPdfChar returns 8364 for it, a number that looks like a successful lookup. A caller that takes the result as a single-byte code has nothing to warn it. If the value is later narrowed to a byte, only 0xAC survives, which is the not sign in Latin-1. Whether that narrowing happens somewhere is an inference on my part, but 8364 is a wrong answer even without it, because the last code is 255.

The strings show the same fault. mapUnicodeToPdfString given "A€B" returns "A€B", three characters, the middle one with no code in this encoding. With the range applied, the single lookup for the euro sign gives -1 and the string gives "AB". For é, U+00E9, the single lookup gives 233 both before and after, and "Aé" comes back as "Aé" both before and after.

For the single lookups I need a value that cannot be mistaken for a code. The methods return int, although every char fits in 0 to 65535, so a negative number is free, and -1 is the natural choice. Zero would not do, since it is the first valid code. I expect -1 is also what the other mappers under EncodingMapper use for an unmapped character, but that is a guess and should be checked against the base class before this goes in.

The glyph-name methods in this class throw a PdfException, so throwing is the other option the code suggests. I decide against it. Those methods throw because the whole operation is unsupported, whereas here the operation is supported and one particular character has no counterpart. A caller probing which characters a font encoding can represent should get an answer, not an exception. An exception would also need a message, and the messages here come from the string table, which I have no reason to touch.

For strings there is no slot for a -1, so the choice is between leaving a character out, substituting another, or letting it through as now. Letting it through keeps the fault. A substitute such as a question mark invents text that nobody supplied, and this class has no notion of a replacement character. Leaving the character out is the string counterpart of saying it has no code, and it makes the two kinds of lookup agree: the string result is exactly the characters for which the single lookup does not answer -1. It does lose text silently, so the header comment has to say so plainly.

I apply the range in both directions. A code above 255 is no more a code of this encoding than a euro sign is a character it can write, and the header speaks of mapping back and forth within the same range. In practice a PDF string held one byte per char should never contain such a value, so this direction probably changes nothing for well-formed input. Treating the two sides differently would leave an asymmetry in a class whose entire point is that they are the same.

The range test should ask getFirstChar and getLastChar and not repeat 0 and 255. The class is not final, so a subclass could override either bound, and then the lookups would follow what it announces. It also keeps the numbers in one place. Comparing ch with getFirstChar is always true while that returns 0, but it costs nothing and keeps the test honest about both ends. One private check and one private string filter are enough to serve all four methods, so the rule is stated once.

The common case for strings is that everything is in range, and today the very same String object comes back. I want to keep that, so the filter first scans forward to the first character outside the range and returns its argument if it finds none. Only otherwise does it build a new string, copying the clean prefix in one go and then testing the remaining characters one at a time, starting just past the one already rejected. An empty string falls out of this naturally: the scan ends at once and the argument is returned.

Null needs care. The string methods return a null argument unchanged today, because they never look at it. A filter that calls length would turn that into a NullPointerException, which nobody wants from a change about character ranges, so the filter hands null back. This is about preserving what works, not adding a new guarantee. The type argument is ignored now and stays ignored, because the range does not depend on it.

Characters beyond the basic plane are handled without extra work. They arrive as two surrogate chars, each between 0xD800 and 0xDFFF and therefore far above 255, so both halves are left out together and no lone half can remain. The thing I would check before merging is whether any caller uses this mapper for two-byte codes. The announced range argues strongly against it, but such a caller would notice the difference.

A test should pin the edge precisely: 0 and 255 map to themselves in both single-character methods, while 256 and 8364 give -1. For both string methods it should check that "A€B" becomes "AB", that a string made only of characters above 255 becomes empty, that one with such a character at the start or the end keeps the rest in order, and that null returns null. Asserting that an in-range string comes back as the same object also guards the untouched path.

@@ -1,6 +1,8 @@
 /*
- * Maps codes 0..255 straight to the same Unicode values and back, with no table in between. Whole
- * strings pass through unchanged in both directions. Glyph-name lookups are not supported: both
+ * Maps codes 0..255 straight to the same Unicode values and back, with no table in between. A
+ * character outside that range has no counterpart in either direction: a single lookup answers -1,
+ * and a string is returned without it. Strings that lie wholly within the range pass through
+ * unchanged in both directions. Glyph-name lookups are not supported: both
  * directions throw a PdfException whose message comes from the string table.
  */
 package com.ixleza.pdfdoc.generating.resourcehandling.fonts;
@@ -8,6 +10,9 @@
 import com.ixleza.pdfdoc.PdfException;
 
 public class IdentityMapper extends EncodingMapper {
+ // Answer of a single-character lookup for a character outside the announced range.
+ private static final int NOT_MAPPED = -1;
+
  private static final String[] strings;
 
  // Decodes the class's string table.
@@ -94,6 +99,36 @@
  @Override
  public int getLastChar() { return 255; }
 
+ // Tells whether a character lies in the range announced by getFirstChar() and getLastChar().
+ private boolean liesInIdentityRange(char ch) {
+  return ch >= getFirstChar() && ch <= getLastChar();
+ }
+
+ // Returns the string itself if all of it lies in the range, otherwise a copy that leaves out the
+ // characters that do not. A null string stays null.
+ private String keepIdentityRange(String text) {
+  if (text == null) {
+   return null;
+  }
+  int length = text.length();
+  int clean = 0;
+  while (clean < length && liesInIdentityRange(text.charAt(clean))) {
+   clean++;
+  }
+  if (clean == length) {
+   return text;
+  }
+  StringBuilder kept = new StringBuilder(length);
+  kept.append(text, 0, clean);
+  for (int i = clean + 1; i < length; i++) {
+   char ch = text.charAt(i);
+   if (liesInIdentityRange(ch)) {
+    kept.append(ch);
+   }
+  }
+  return kept.toString();
+ }
+
  @Override
  public String mapPdfCharToGlyphName(char ch) { throw new PdfException(strings[0]); }
 
@@ -101,14 +136,28 @@
  public int mapGlyphNameToPdfChar(String glyphName) { throw new PdfException(strings[1]); }
 
  @Override
- public int mapPdfCharToUnicode(char ch) { return ch; }
+ public int mapPdfCharToUnicode(char ch) {
+  if (!liesInIdentityRange(ch)) {
+   return NOT_MAPPED;
+  }
+  return ch;
+ }
 
  @Override
- public String mapPdfStringToUnicode(String pdfString, PdfObjectType type) { return pdfString; }
+ public String mapPdfStringToUnicode(String pdfString, PdfObjectType type) {
+  return keepIdentityRange(pdfString);
+ }
 
  @Override
- public int mapUnicodeToPdfChar(char ch) { return ch; }
+ public int mapUnicodeToPdfChar(char ch) {
+  if (!liesInIdentityRange(ch)) {
+   return NOT_MAPPED;
+  }
+  return ch;
+ }
 
  @Override
- public String mapUnicodeToPdfString(String unicodeString, PdfObjectType type) { return unicodeString; }
+ public String mapUnicodeToPdfString(String unicodeString, PdfObjectType type) {
+  return keepIdentityRange(unicodeString);
+ }
 }
